The modelitem defaultValue entries for select, selectForEnd, search and searchForEnd each spell out their own copy of the same seventeen choice labels. The start and end sides of one condition should always offer the same choices, yet today a label added or reordered in one entry and forgotten in another makes them disagree, and nothing would flag it. Please make these four entries draw their choices from a single definition. The choices offered, their order and the preselected position must stay exactly as now. The init, insert, update and show entries keep their own lists for now.

The four entries I care about are the ones whose paths end in action select, selectForEnd, search and searchForEnd. Each gives its first RepositoryKey a setSelections call holding a literal String array: a leading null, then one rman.getValue call for every key from r.model.modelitem.defaultValue.select.1 to select.17. Nothing in those arrays depends on the action. Only the path and the description key around them differ.

That repetition matters more here than ordinary copying does, because the actions come in pairs. By its name, selectForEnd is the companion of select, and searchForEnd the companion of search, probably the upper end of a range condition. A user who picks a default for one side expects the same options in the same order on the other. At present that agreement exists only because several literals happen to have been typed alike.

The failure is easy to construct. Suppose someone wants an eighteenth choice and adds a select.18 line to the select entry only. That array then has 19 elements while the one for selectForEnd still has 18, so the end side silently lacks the new choice. Swapping two lines in one copy is worse: both arrays keep 18 elements, but index 5 now means different things on the two sides. The compiler accepts both mistakes.

The order carries weight because setSelections also takes an integer, which is 0 in all four calls. It is probably an index or an offset related to the selected position, and if the chosen index is what ends up in the generated definition, a shifted label would change the meaning of a setting and not merely its looks. I have not confirmed how that argument is used, so I treat both the order and the 0 as fixed.

My plan is a private static method, createConditionSelections, that returns the array, with the four entries calling it and still passing 0 themselves. Adding or reordering a choice for the condition side then means touching one list, and the start and end sides cannot drift apart. The paths, titles and description keys stay written out in each entry, because those are the parts that really differ.

I considered a static array field that all four entries would point at. It is shorter, but it would hand the same mutable array to four RepositoryKey objects. Today each key receives its own array, and if something downstream writes into the selections, a shared instance would leak that write into the other three entries. A method that builds a new array on each call keeps the present independence without my having to know what RepositoryKey does with its argument.

I also thought about producing the labels in a loop, appending the number to a common prefix. It would shrink the method to a few lines, but the complete resource keys would vanish from the source, and anyone searching for r.model.modelitem.defaultValue.select.9 would find no use of it on the condition side. The NON-NLS markers at the end of each line also suggest that every key is meant to be a visible literal. So I keep the explicit list, once.

A bigger step would be a method that builds the whole entry from the action name. I decide against it for the same reason: the path, the title key and the description key would all become concatenations. The only trouble I am solving is the repeated choice list, and one call inside each existing chain solves it while leaving the table readable as a table.

The scope stops at the condition entries on purpose. The header comment says that all eight lists are identical, and init, insert, update and show could call the same method later at little cost. But none of those four has an end-side companion, so a difference between, say, insert and show would not split one condition into two disagreeing halves. The price is that a label change meant for every action still has to visit those four blocks, and the header comment should say so plainly.

Initialization order needs a moment's thought. The comment above rman explains that it has to be declared before ritems, since static fields initialize in textual order. Moving the getValue calls into a method does not lift that requirement: the method runs while ritems is being built, so rman must already be set. The method itself can sit anywhere in the class, and I put it below the table. The comment talks about calls inside ritems, so I extend it to cover calls made through the method.

Taking one concrete case, the first key of the selectForEnd entry today receives an array of length 18 with null at index 0, the select.1 label at index 1 and the select.17 label at index 17, together with 0. With the method it receives an array of length 18 with the same null and the same labels at the same indexes, and 0 again. The trailing comma after the last label adds no element in either form.

With the hypothetical eighteenth choice, the two versions part ways. In the present arrangement, adding it in one place gives 19 elements for select and 18 for selectForEnd. In the new one, adding the line to createConditionSelections gives 19 elements for select, selectForEnd, search and searchForEnd alike, and nobody has to remember the other three.

Callers should notice nothing. RepositoryDef feeds Repository_Modelitem_DefaultValue.ritems through Arrays.asList into its item list, and the field keeps its name, its type and its entries in their present order. The labels are still looked up while the class initializes, so the moment at which the resources are read does not move either.

A test should find the first keys for the four condition actions and check that each has 18 selections, that index 0 is null, and that indexes 1 to 17 match the x2aj labels for select.1 to select.17. It should then compare each start action with its end action element by element, and check that their arrays are distinct objects, so that a later switch to a shared instance is a deliberate choice. How the test reads selections back depends on the accessors RepositoryKey offers, which still has to be checked.

@@ -5,8 +5,10 @@
  * chaining setters and holds two RepositoryKey objects. The first is for the path
  * model/modelitem/defaultValue[@action=X], with its own description key and a choice list. The
  * second is the same path with _2 appended, and all eight entries give it the same value-input
- * description key. The choice lists are identical across entries, so a change to the labels must
- * be repeated in all eight blocks.
+ * description key. The choice lists are identical across entries. The select, selectForEnd, search
+ * and searchForEnd entries take theirs from createConditionSelections, while init, insert, update
+ * and show each spell theirs out, so a change to the labels for every action must be made in that
+ * method and repeated in those four blocks.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -19,8 +21,9 @@
 public class Repository_Modelitem_DefaultValue {
     /**
      * Shared lookup for the x2aj resources. It must stay declared above ritems, because static
-     * fields initialize in textual order and each rman.getValue call inside ritems would otherwise
-     * run while rman is still null. Labels are fetched once, when the class loads. Every choice
+     * fields initialize in textual order and each rman.getValue call made while ritems is built,
+     * directly or through createConditionSelections, would otherwise run while rman is still null.
+     * Labels are fetched only while the class loads. Every choice
      * array built with it has 18 elements: a leading null, then the labels for select.1 through
      * select.17. The trailing comma adds no element, so label n lands at index n. The second
      * setSelections argument is 0 here, as in the generation table, while the download and filter
@@ -182,27 +185,7 @@
                                 "model/modelitem/defaultValue[@action=select]") //$NON-NLS-1$
                                 .setDescriptionResourceKey(
                                         "r.model.modelitem.defaultValue.action.select.desc.input") //$NON-NLS-1$
-                                .setSelections(
-                                        new String[] {
-                                            null,
-                                            rman.getValue("r.model.modelitem.defaultValue.select.1"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.2"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.3"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.4"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.5"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.6"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.7"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.8"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.9"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.10"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.11"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.12"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.13"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.14"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.15"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.16"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.17"),//$NON-NLS-1$
-                                            }, 0))
+                                .setSelections(createConditionSelections(), 0))
                 .addRepositoryKey(
                         new RepositoryKey(
                                 "model/modelitem/defaultValue[@action=select]_2") //$NON-NLS-1$
@@ -217,27 +200,7 @@
                                 "model/modelitem/defaultValue[@action=selectForEnd]") //$NON-NLS-1$
                                 .setDescriptionResourceKey(
                                         "r.model.modelitem.defaultValue.action.selectForEnd.desc.input") //$NON-NLS-1$
-                                .setSelections(
-                                        new String[] {
-                                            null,
-                                            rman.getValue("r.model.modelitem.defaultValue.select.1"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.2"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.3"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.4"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.5"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.6"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.7"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.8"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.9"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.10"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.11"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.12"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.13"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.14"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.15"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.16"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.17"),//$NON-NLS-1$
-                                            }, 0))
+                                .setSelections(createConditionSelections(), 0))
                 .addRepositoryKey(
                         new RepositoryKey(
                                 "model/modelitem/defaultValue[@action=selectForEnd]_2") //$NON-NLS-1$
@@ -252,27 +215,7 @@
                                 "model/modelitem/defaultValue[@action=search]") //$NON-NLS-1$
                                 .setDescriptionResourceKey(
                                         "r.model.modelitem.defaultValue.action.search.desc.input") //$NON-NLS-1$
-                                .setSelections(
-                                        new String[] {
-                                            null,
-                                            rman.getValue("r.model.modelitem.defaultValue.select.1"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.2"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.3"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.4"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.5"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.6"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.7"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.8"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.9"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.10"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.11"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.12"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.13"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.14"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.15"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.16"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.17"),//$NON-NLS-1$
-                                            }, 0))
+                                .setSelections(createConditionSelections(), 0))
                 .addRepositoryKey(
                         new RepositoryKey(
                                 "model/modelitem/defaultValue[@action=search]_2") //$NON-NLS-1$
@@ -287,27 +230,7 @@
                                 "model/modelitem/defaultValue[@action=searchForEnd]") //$NON-NLS-1$
                                 .setDescriptionResourceKey(
                                         "r.model.modelitem.defaultValue.action.searchForEnd.desc.input") //$NON-NLS-1$
-                                .setSelections(
-                                        new String[] {
-                                            null,
-                                            rman.getValue("r.model.modelitem.defaultValue.select.1"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.2"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.3"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.4"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.5"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.6"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.7"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.8"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.9"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.10"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.11"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.12"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.13"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.14"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.15"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.16"), //$NON-NLS-1$
-                                            rman.getValue("r.model.modelitem.defaultValue.select.17"),//$NON-NLS-1$
-                                            }, 0))
+                                .setSelections(createConditionSelections(), 0))
                 .addRepositoryKey(
                         new RepositoryKey(
                                 "model/modelitem/defaultValue[@action=searchForEnd]_2") //$NON-NLS-1$
@@ -315,4 +238,35 @@
                                         "r.model.modelitem.defaultValue.action.value.desc.input2")), //$NON-NLS-1$
     };
 
+    /**
+     * Builds the choice list shared by the select, selectForEnd, search and searchForEnd entries,
+     * so that the start and end sides of a condition always offer the same choices in the same
+     * order. Index 0 is null and label n lands at index n. Each call returns a new array, so no
+     * two entries hold the same instance.
+     * 
+     * @return choice labels for a condition entry
+     */
+    private static String[] createConditionSelections() {
+        return new String[] {
+            null,
+            rman.getValue("r.model.modelitem.defaultValue.select.1"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.2"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.3"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.4"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.5"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.6"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.7"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.8"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.9"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.10"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.11"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.12"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.13"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.14"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.15"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.16"), //$NON-NLS-1$
+            rman.getValue("r.model.modelitem.defaultValue.select.17"), //$NON-NLS-1$
+        };
+    }
+
 }
